On the detail screen, the share and call buttons are enabled for any text that is not empty, even when there is nothing in it to act on. A share text made only of spaces or line breaks gives a live share button. A phone number such as a lone dash or a single space gives a live call button. The user then taps a button that has nothing useful to send or dial. Share should be enabled only when its text has something to read, and call only when its number contains a digit. Usable values must behave as they do today.

The enabled flag of each button comes from one expression: the string must be neither null nor of length zero. The same string then goes into that button's DraveTiaClickListener together with the action handler. So the flag is the place in this initializer where it is decided whether a tap has anything to work with, and it looks only at length. The surrounding comments state the same rule, "non-empty", for both buttons, so the code does what it says. The rule itself is too weak.

Length is a poor stand-in for content here. PoiDetailContentsBuilder passes a shareText and a tel into DetailActionsItem, and those values probably come from place data that people fill in. A field with no number in such data is often not null but a space, a dash or a short word meaning "none". I am inferring that, and where the values originate still has to be checked, but the weakness in the condition exists whatever the source is.

Take a phoneNumber of "-". Under the present condition it is not null and its length is 1, so the call button is enabled and a tap carries "-" to the handler. With the new rule the scan finds no digit and the button is disabled. Take "03-1234-5678" as the counterpart: it is enabled now, and it stays enabled because the very first character is a digit. For sharing, a shareText of " \n" has length 2 and is enabled now; afterwards no visible character is found and the button is off.

The two buttons need different questions. Using one blank check for both would be the smallest change, but it would leave the dash case live, since a dash is a visible character. Asking for a digit in the share text would be wrong the other way, because a perfectly good text to share may contain none. So I want two small private static helpers, one looking for visible text and one looking for a digit, with each condition calling the one that fits its button. Both return false for null and for "", so the cases that are disabled today remain disabled.

I considered validating the number more strictly, with a pattern or a minimum number of digits. That would risk switching off numbers that work, such as short emergency numbers, extensions or international forms with a plus sign and brackets. At least one digit is the mildest rule that still rejects placeholders. It does turn off a number written purely in letters, which is enabled today. I accept that, since such a value is far more likely to be a remark than something to dial.

Character classes need some care. String.trim only strips characters up to the ordinary space, so an ideographic space would survive it. Character.isWhitespace covers that one but excludes the no-break space, which Character.isSpaceChar does include, so the visible-text check asks both. Zero-width characters still count as visible; I leave that alone, as it is a much rarer case. For digits, Character.isDigit also accepts full-width forms, so a number typed that way keeps its enabled button, as it has now.

The text handed to the listeners stays untouched. Trimming it or normalising digits would alter what onCallClick receives for values that are enabled today, and that is a separate question from whether the button should be live. The kinds 0 and 2, the labels, the icons and the order in which the buttons are built also stay, including the share button coming first because it assigns drawableCompanion. The two comments that describe the old rule have to change with it, or they would be false.

A test should invoke the initializer with pairs of strings and check the enabled state of each button. For share: null, "", " \n", an ideographic space and a no-break space give disabled, and an ordinary sentence gives enabled. For call: null, "", " " and "-" give disabled, while "03-1234-5678", "110" and a full-width number give enabled. It is also worth one case where only one of the two values is usable, to pin down that the buttons are judged independently.

@@ -49,24 +49,55 @@
         // bind rather than when the item is created.
         Intrinsics.checkNotNullParameter(actionHandler, "actionHandler");
         DrawableValue.DrawableValueFactory drawableCompanion;
-        // The share button is enabled only for a non-empty shareText; both null and "" disable it.
+        // The share button is enabled only for a shareText with something to read in it; null, ""
+        // and a text of nothing but spaces or line breaks disable it.
         // Kind 0 selects the share branch of DraveTiaClickListener.
         ButtonStateViewModel shareButton = new ButtonStateViewModel(
                 new UiText.Resource(R.string.share),
                 DrawableValueResources.fromTintedResource(drawableCompanion = DrawableValue.Companion, R.attr.colorOnSurfaceSecond,
                         R.drawable.ic_share),
                 new ColorValue.AttributeColor(R.attr.colorOnSurfaceSecond),
-                !(shareText == null || shareText.length() == 0), false,
+                hasVisibleText(shareText), false,
                 new DraveTiaClickListener(shareText, actionHandler, 0), 16);
         // drawableCompanion is assigned inside the share button's arguments, so the share button
-        // has to be built first. Like share, the call button is enabled only for a non-empty
-        // phoneNumber, and kind 2 routes its clicks to onCallClick.
+        // has to be built first. The call button is enabled only for a phoneNumber with a digit in
+        // it, so a placeholder such as "-" disables it. Kind 2 routes its clicks to onCallClick.
         ButtonStateViewModel callButton = new ButtonStateViewModel(
                 new UiText.Resource(R.string.call),
                 DrawableValueResources.fromTintedResource(drawableCompanion, R.attr.colorOnSurfaceSecond, R.drawable.ic_telephone),
                 new ColorValue.AttributeColor(R.attr.colorOnSurfaceSecond),
-                !(phoneNumber == null || phoneNumber.length() == 0), false,
+                hasDigit(phoneNumber), false,
                 new DraveTiaClickListener(phoneNumber, actionHandler, 2), 16);
         return new DraveTiaDetailActionsItemUiModel(shareButton, callButton);
     }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space or a line break.
+     * isWhitespace leaves out the no-break space, so isSpaceChar is asked as well.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the number holds at least one digit; full-width digits count too. */
+    private static boolean hasDigit(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
